The queue promises that two callers never receive the same rows, but that promise rests only on the Java lock of one helper object. The app creates a fresh MeldelixDB in its activity, and tests open their own helpers on the same file. Each of these objects has its own lock. Two of them can both read the same unclaimed rows before either marks them, so the same events go out twice. Taking a batch should hand each row to exactly one caller, no matter how many helpers are open on the database. Comments that overstate the guarantee should be corrected.

Right now takeRecordsToSend is synchronized. Inside it, it queries up to max rows where in_flight = 0, ordered by id, and builds Record objects from the cursor. Then it calls setInFlight(records, 1), which opens a transaction and marks each id as claimed. The comment at the top of the file says this makes the select and the update "one step", so two callers never see the same rows.

That holds only for callers that share one MeldelixDB object. The synchronized modifier locks the instance, not the database file. The activity builds a new MeldelixDB(this) when it is created, and the tests open further helpers with new MeldelixDB(app) against the same database. An activity can probably be recreated while HTTP callbacks from the previous one are still running. So two helpers over one file are a realistic case, and their locks do nothing to keep each other out.

The race is easy to trace. Say ids 1, 2 and 3 are waiting, and helpers A and B each call takeRecordsToSend(10) on different threads. A's query runs outside any transaction, because setInFlight only opens its transaction after the cursor is closed. B's query can run in that gap. It also sees in_flight = 0 for 1, 2 and 3. Both helpers then mark the same rows and both return [1, 2, 3]. Every event in the batch is sent twice, and whichever removeRecord comes second deletes nothing.

The fix belongs to SQLite, because SQLite is what the helpers actually share. I want the read and the claim inside one transaction. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction, and the file is then locked against every other connection until endTransaction. This is the same begin, setTransactionSuccessful and endTransaction shape that removeRecord and setInFlight already use, so it fits the file's style. Under it, B's beginTransaction waits until A's claim commits. B's query then finds no rows with in_flight = 0 and returns an empty list. In the example, A gets [1, 2, 3] and B gets []. With more rows waiting than max, B simply gets the next oldest ones.

Inside the transaction I also make the claim conditional. Each row is updated with "id = ? AND in_flight = 0", and only records whose update changed exactly one row are returned. Under the exclusive transaction that condition always holds for rows the query has just returned. It still costs nothing, and it makes each statement state its own rule. If anyone later relaxes the transaction to a non-exclusive one, for instance when moving to write-ahead logging, a second claimer would get nothing instead of a duplicate. To keep this clear, I read into a separate candidates list and build the returned list only from successful claims.

I considered a few alternatives and turned them down. A static lock object shared by all instances would cover helpers in one process, but it ties correctness to a Java detail that the database does not know about. SQLite already gives the guarantee at the level where the rows live. The conditional update on its own, without a transaction, would also stop duplicates. But the select and the updates would then still be separate statements, and another connection's writes could land between them. That makes the batch less predictable than it needs to be. Keeping setInFlight for the claim and adding the condition there would bend a helper that updateRecordsForRetry also uses into something retry does not want. The claim lives inline in takeRecordsToSend instead.

This leaves setInFlight with one caller. Its doc says "both callers are synchronized", which becomes false, so I reword it to name updateRecordsForRetry as the only caller. The header comment and the class javadoc say the synchronized methods alone keep callers apart. I correct both to say the claim also runs in an exclusive SQLite transaction, because the per-object lock cannot cover other helpers.

Nested transactions are fine. SQLiteDatabase on Android allows beginTransaction inside an open transaction, although this path no longer nests, since the claim loop runs directly in the outer transaction. removeRecord and updateRecordsForRetry keep their own transactions and are untouched. insertRecord and resetRecords are single statements, and SQLite runs each of those atomically on its own.

Failures must roll back cleanly. If the query or one of the updates throws, setTransactionSuccessful is skipped, endTransaction in the finally rolls back any claims already made, and the exception reaches the caller. No list is returned, so no caller believes it holds rows that the database left unclaimed. That matches today's outcome, where an exception in setInFlight also propagated before the return.

A few edge cases. An empty table gives an empty candidate list, the loop does nothing, and the transaction commits with no changes, the same as today's empty result. The max argument is still passed through String.valueOf as the LIMIT, so I leave its meaning alone. While one helper holds the exclusive transaction, another helper's call now waits. The hold lasts only for one small select and a handful of updates by primary key, so that wait should probably stay well inside SQLite's busy timeout. For a single helper nothing changes: the order is the same, the row limit is the same, and the rows come back as before.

For callers, the return value and its order stay as they were. Records still come in ascending id order, because candidates keep the query order and the claimed list is filled in that order. The test in AnalyticsTest that inserts "not json" through insertRecord, and the PurchaseJobsTest query of SELECT data FROM records, read the same schema and rows as before, because the table and its columns are unchanged.

A test should pin the cross-helper guarantee. Open two MeldelixDB instances on the same context and insert, say, five rows. Call takeRecordsToSend(5) from two threads at once, one per helper. Then assert that the two returned lists share no id and together hold all five. A simpler sequential check should also hold: helper A takes three, and helper B's next call with max 5 returns exactly the other two. Because this uses different objects, the Java lock plays no part in the result.

@@ -2,8 +2,9 @@
  * Keeps queued events in one SQLite table whose in_flight column marks rows claimed for sending.
  * takeRecordsToSend reads the oldest unclaimed rows and marks them. removeRecord deletes rows,
  * updateRecordsForRetry unmarks the given rows, and resetRecords unmarks all rows. Every public
- * method is synchronized on this helper, so a claim's select and update run as one step and two
- * callers never receive the same rows.
+ * method is synchronized on this helper, and a claim's select and update also run in one exclusive
+ * SQLite transaction, so two callers never receive the same rows even when they use different
+ * helper objects over the same database file.
  */
 package net.renroria.mobile.android.ztrack.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * The events waiting to be sent, kept in SQLite. The writer, the checker and the HTTP callbacks
- * use it from their own threads, so every method holds the lock.
+ * use it from their own threads, so every method holds the lock. The lock belongs to this object
+ * only, so the claim in takeRecordsToSend also relies on a database transaction.
  */
 public class MeldelixDB extends SQLiteOpenHelper implements IMeldelixDB {
 
@@ -58,20 +60,42 @@
 
     @Override
     public synchronized List<Record> takeRecordsToSend(int max) {
+        List<Record> candidates = new ArrayList<>();
         List<Record> records = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        // Selects only unclaimed rows, in ascending id order, at most max of them. The column
-        // order here is the order the Record constructor below reads by index. Try-with-resources
-        // closes the cursor even if reading fails.
-        try (Cursor cursor = db.query(TABLE, new String[] {"id", "data", "zid", "app_token"}, "in_flight = 0",
-                null, null, null, "id", String.valueOf(max))) {
-            while (cursor.moveToNext()) {
-                records.add(new Record(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        // The synchronized keyword only orders callers that share this helper object. A second
+        // MeldelixDB opened on the same file has its own lock and its own connection, so the read
+        // and the claim also share one exclusive transaction, which SQLite holds against every
+        // connection until it ends.
+        db.beginTransaction();
+        try {
+            // Selects only unclaimed rows, in ascending id order, at most max of them. The column
+            // order here is the order the Record constructor below reads by index.
+            // Try-with-resources closes the cursor even if reading fails.
+            try (Cursor cursor = db.query(TABLE, new String[] {"id", "data", "zid", "app_token"}, "in_flight = 0",
+                    null, null, null, "id", String.valueOf(max))) {
+                while (cursor.moveToNext()) {
+                    candidates.add(new Record(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                            cursor.getString(3)));
+                }
             }
+            // Each row is claimed only while it is still unclaimed, and only rows whose update
+            // changed exactly one row are handed back, in the same id order. On an empty result
+            // nothing is updated.
+            ContentValues values = new ContentValues();
+            values.put("in_flight", 1);
+            for (Record record : candidates) {
+                if (db.update(TABLE, values, "id = ? AND in_flight = 0",
+                        new String[] {String.valueOf(record.id)}) == 1) {
+                    records.add(record);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls the claims back if an exception skipped setTransactionSuccessful; the exception
+            // then reaches the caller and no records are returned.
+            db.endTransaction();
         }
-        // The claim happens in the same synchronized call as the read, so no other caller can see
-        // these rows as unclaimed in between. On an empty result nothing is updated.
-        setInFlight(records, 1);
         return records;
     }
 
@@ -105,8 +129,8 @@
     }
 
     /**
-     * Not synchronized itself; both callers are synchronized, so it always runs under the same
-     * lock.
+     * Not synchronized itself; its only caller, updateRecordsForRetry, is synchronized, so it
+     * always runs under the same lock.
      */
     private void setInFlight(List<Record> records, int inFlight) {
         SQLiteDatabase db = getWritableDatabase();
